The receiver list screen builds its request URL twice, once per branch of the intranet check. The two copies differ only in the host, but the method number, the signed mainId, the page number and the page size are each written out in both. onCreate also reads the extras, sets up the views and fires the request in one long block. A change to the query, such as another page or a different page size, has to be made in both branches. The query should be assembled once, produce exactly the same requests as today, and onCreate should be easier to follow.

Right now onCreate does four jobs in sequence. It reads the intent extras, finds and relabels the views of the shared countersigner layout, and attaches the listeners. Then it signs mainId with the user id and the encryption key, builds a URL, and hands an ActivityRequest to JsrListCallback. The URL step is the awkward part. An if on ServerConfig.isIntranet() chooses between two full string concatenations. Both contain "/Messages.jsp?Method=31&mainId=", then the signed id, then "&nowPage=1&pageNum=20". The only real difference is the host and port at the front.

That duplication is fragile. The method number, the paging values and the parameter names each appear twice. Someone who edits one branch and forgets the other gets an intranet build and a public build that ask the server for different things. Nothing in the code would flag the mismatch. The paging values are also bare literals inside the strings, so it is not obvious that 1 is the first page and 20 is the page size.

I want the branch to decide only what actually varies, which is the base up to and including "/Messages.jsp". Everything after that should be appended once. I will keep the if/else form rather than a ternary, because that is how the file already writes the intranet check. The method number, the first page and the page size become named constants. The page goes in as a parameter of the URL builder.

I considered keeping the two full literals and only pulling the shared tail into a local string. That would remove the repeated query, but the page and size would still be hidden inside a literal and onCreate would still do everything. A small private method that takes the signed id and a page number is just as short. It also makes clear that only page 1 is requested today.

Splitting onCreate follows the same reasoning. The extras go into a private readExtras(Intent). The view lookups, the two relabelling calls and the three listener registrations go into initViews(). Signing and sending the request go into loadPage(int). onCreate then shows the order at a glance: set the layout, register with ActivityStack, read the extras, set up the views, load the first page. The order of operations stays the same. mainId is still assigned before it is signed, and the views are still wired before the request starts.

The concatenated strings must stay identical, character for character. Take a signed id of "S1" on an intranet build. The present lines give the intranet host, then "/Messages.jsp?Method=31&mainId=S1&nowPage=1&pageNum=20". The new builder starts from the same host plus "/Messages.jsp". It appends "?Method=" and LIST_METHOD, which is the int 31 and becomes "31". Then it appends "&mainId=S1", "&nowPage=" with page 1, and "&pageNum=" with PAGE_SIZE 20. The result is the same string. On a public build the only change in both versions is the host prefix, so the two outputs again match exactly. The content type is still set to "GBK" before execute, and the callback still receives this activity twice.

Nothing that other classes use changes. The class name, the fields mainId, cainId, spinnerNames, spinnerIds, entries, listView, selectedIndex and loaded keep their names and types. The new methods are private. JsrListCallback and HqrItemClickListener each hold an OAFWJSRListActivity and probably read some of the package-visible ones among those fields. They see the same values at the same point in the lifecycle. The first request is still created at the end of onCreate, after every field has been assigned. The Intent import stays in use because readExtras takes an Intent.

For edge cases, a missing "mainId" extra still leaves mainId null after getStringExtra, and it is still passed to CryptoUtils.sign exactly as before. I am not adding a guard. That is not part of this task, and it would change what reaches sign. The intranet check is still evaluated once per request, at the moment the URL is built, as it is now. LIST_METHOD and PAGE_SIZE are ints. Concatenating them onto a String gives the plain decimal text, so "31" and "20" come out unchanged.

Several comments need fixing. The header comment describes onCreate as doing everything itself, so it should say the URL is assembled in one place and only the host depends on the intranet check. The mainId field comment says the value is replaced in onCreate. That is still true, but it now happens through readExtras, so I will say so. The layout comment says the button text and title are overwritten "below", and that now happens in initViews. The note about mainId being signed together with the user id moves into loadPage's doc comment. The GBK comment stays next to the setContentType call.

A test should pin down the URL. For a fixed signed id and page 1, buildListUrl should return the intranet form when ServerConfig.isIntranet() is true and the public form when it is false. Each should equal the string the old branches produced. Because the method is private, the test will probably have to capture the ActivityRequest handed to JsrListCallback, or go through reflection. The UI check is that the add button reads "添加接收人" and the title reads "接收人列表" after onCreate. The back, add and item listeners should still be attached to the same views.

I will leave onDestroy and onKeyDown alone. They have no duplication, and moving them would not serve this cleanup.

With the paging parameterised, a later move to a second page only needs a call to loadPage with a different number. No string has to be edited in two places. This change only prepares for that and still requests page 1, so the server sees exactly the same requests as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the receivers of one dispatch, using the same layout and intent extras as the
  * countersigner list but calling Method=31. onCreate reads mainId, cadt_cainID and the dispatch
- * word name and id lists from the intent. It relabels the shared layout's add button and title for
- * receivers and attaches its own back, add and item listeners. Finally it signs mainId with the
- * user id and loads page 1 through JsrListCallback.
+ * word name and id lists from the intent, relabels the shared layout's add button and title for
+ * receivers and attaches its own back, add and item listeners. Finally it loads page 1 through
+ * JsrListCallback; the request URL for a page is assembled in one place, with only the host
+ * depending on ServerConfig.isIntranet(), and mainId is signed with the user id before use.
  */
 package com.garvevo.icqmu.activity;
 
@@ -38,7 +39,7 @@
 	private Button addButton;
 	private TextView titleView; 
 	/**
-	 * Replaced in onCreate by the intent extra; getStringExtra returns null when the extra is
+	 * Replaced in onCreate (via readExtras) by the intent extra; getStringExtra returns null when the extra is
 	 * absent.
 	 */
 	String mainId = "";
@@ -50,21 +51,36 @@
 	List spinnerNames;
 	/** 保存下拉框ID*/
 	List spinnerIds;
+	/** Method number of the receiver list on the message server. */
+	private static final int LIST_METHOD = 31;
+	/** The only page requested when the screen opens. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of receivers requested per page. */
+	private static final int PAGE_SIZE = 20;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This reuses the countersigner layout, so the button text and title are overwritten
-		// below.
+		// in initViews.
 		setContentView(R.layout.oa_hqr_list);
 		ActivityStack.register(this);
 		
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		initViews();
+		loadPage(FIRST_PAGE);
+	}
+
+	/** Reads the dispatch id, cainId and the dispatch word name and id lists from the intent. */
+	private void readExtras(Intent intent) {
 		mainId = intent.getStringExtra("mainId");
 		cainId = intent.getStringExtra("cadt_cainID");
 		spinnerNames = intent.getStringArrayListExtra("spinnerList");
 		spinnerIds = intent.getStringArrayListExtra("spinnerListID");
-		
+	}
+
+	/** Relabels the shared layout for receivers and attaches this screen's listeners. */
+	private void initViews() {
 		backButton = (ImageButton) findViewById(R.id.oa_metting_goback);
 		listView = (ListView) findViewById(android.R.id.list);
 		addButton = (Button) findViewById(R.id.add_hqr_btn);
@@ -79,27 +95,30 @@
 		addButton.setOnClickListener(new SelectJsrClickListener(OAFWJSRListActivity.this));
 		
 		listView.setOnItemClickListener(new HqrItemClickListener(OAFWJSRListActivity.this));
-		
-		
-		// mainId is signed together with the user id, and the signed value, not the raw id, goes
-		// into the query.
+	}
+
+	/**
+	 * Requests one page of receivers. mainId is signed together with the user id, and the
+	 * signed value, not the raw id, goes into the query.
+	 */
+	private void loadPage(int page) {
 		String mainIdLocation=CryptoUtils.sign(AppConfig.userId, AppConfig.encryptionKey.getBytes(), mainId);
-		
-		String url;
-		// Only page 1 with pageNum=20 is ever requested; the host comes from
-		// ServerConfig.isIntranet().
-		if(ServerConfig.isIntranet()){
-			url="http://203.0.113.60:18080/Messages.jsp?Method=31&mainId="
-				+ mainIdLocation +"&nowPage=1&pageNum=20";
-		}else{
-			url="http://oa.campus.example:18080/Messages.jsp?Method=31&mainId="
-				+ mainIdLocation +"&nowPage=1&pageNum=20";
-		}
-		
-		ActivityRequest request = new ActivityRequest(url);
+		ActivityRequest request = new ActivityRequest(buildListUrl(mainIdLocation, page));
 		// The content type is set to GBK before the request is handed to JsrListCallback.
 		request.setContentType("GBK");
 		new JsrListCallback(OAFWJSRListActivity.this,OAFWJSRListActivity.this).execute(request);
+	}
+
+	/** Builds the list URL for one page; only the host comes from ServerConfig.isIntranet(). */
+	private String buildListUrl(String signedMainId, int page) {
+		String base;
+		if(ServerConfig.isIntranet()){
+			base="http://203.0.113.60:18080/Messages.jsp";
+		}else{
+			base="http://oa.campus.example:18080/Messages.jsp";
+		}
+		return base + "?Method=" + LIST_METHOD + "&mainId=" + signedMainId
+			+ "&nowPage=" + page + "&pageNum=" + PAGE_SIZE;
 	}
 	
 	@Override
